Lifting a block or mute on the blacklist screen sends a request on every tap, with no sign that anything is happening until the answer comes back. A quick second tap on the same row sends a second request. Once the first one has lifted the relation, the second one probably fails, so the user sees "an error occurred" for an action that worked. Answers that arrive after the screen has closed still try to update it.

Each row should send at most one request at a time. The screen should show it is busy until every pending answer is in. Answers that arrive after the screen is gone should be ignored.

Today onItemClick reads the relation at the tapped position. It returns early when the relation or its user is null. Otherwise it builds a RelationCallback and calls either unmute or unblock on RelationManager with the user's id. Nothing records that a request is on its way. The ListView keeps accepting taps on the same row, and every tap goes straight to the server.

The weakness is in the interval between the tap and the callback. Say there is a row of type MUTE for user 42. Two taps in quick succession produce two unmute calls. The first one probably succeeds, and its onSuccess calls adapter.removeRelation, so the row disappears. The second one hits a relation that no longer exists on the server and probably lands in onFailure2, which calls showToast with R.string.an_error_occurred. The user therefore sees an error for an action that worked. Nothing on screen shows that a request is pending, so a second tap is the natural reaction to a slow network.

There is a second problem in the same place. The callbacks capture the activity and its adapter. If the screen is left before the server answers, onFailure2 still shows a toast, probably through the destroyed activity, and onSuccess touches an adapter nobody looks at any more.

I want to track the lifts that are in flight inside the activity. A set of string keys is enough. The key has to identify the relation, not just the user, because one user can be both blocked and muted and so appear on two rows. Keying on the user id alone would make unmuting wait for the unblock. So the key is String.valueOf(relation.getType()) joined with String.valueOf of the user id, with a colon between them. Both parts go through String.valueOf, so a null type or null id still yields a usable key such as "null:42". The click behaviour for those rows stays what it is today: a null type still goes to unblock, and the id is still passed as is.

In onItemClick, after the existing null checks, I compute the key and call add on the set. If add returns false, a request for this relation is already pending and the tap is dropped. In the example, the first tap stores "MUTE:42" and sends one unmute. The second tap finds the key present and does nothing. One request means one answer, and no stray toast.

Both callbacks first go through a small helper that removes the key and reports whether it was still there. Only then do they act. onSuccess still removes the row only on success, and onFailure2 still shows the same toast. After a failure the key is gone, so the row can be tapped again, which keeps the existing promise that a failed row stays and can be retried. In onDestroy I clear the set before the views are unbound. Any answer arriving later then finds no key and returns quietly. This is just a consequence of the bookkeeping the feature needs anyway, not a separate guard.

For feedback I reuse the swipe layout's spinner rather than adding another widget. That needs care, because the spinner already has an owner. The adapter drives it through setRefreshing while it loads. If a lift simply called swipeRefreshLayout.setRefreshing(true), the adapter finishing a load would turn the spinner off while the unmute is still waiting. If a lift turned it off, it could hide a load in progress. So setRefreshing no longer writes straight to the layout. It stores the adapter's state in a listRefreshing field and calls a single helper. That helper keeps the existing null check on swipeRefreshLayout and sets the spinner to listRefreshing || !pendingLifts.isEmpty(). The add in onItemClick and the helper that ends a lift both call it, so the spinner follows whichever of the two is still busy.

The pull gesture needs the same treatment. The layout turns its own spinner on when the user pulls, and then onRefresh calls adapter.loadRelations. If listRefreshing stayed false, a lift that ended during that load would switch the spinner off early. So onRefresh sets listRefreshing to true before asking the adapter to load. The adapter already calls setRefreshing(false) when it finishes, since that is how the spinner stops today, so the flag is reset through the normal path. The getSwipeRefreshLayout accessor stays as it is.

I considered disabling the ListView while a request is pending. That would block lifting a second, unrelated row, which is a perfectly reasonable thing to do quickly, one after another. I also considered a confirmation dialog, but it would need new text resources and would not stop the double send by itself. Per-relation keys block exactly the duplicate and nothing else.

A pull to refresh while a lift is pending may briefly bring the row back if the server has not yet applied the change. The later onSuccess then calls removeRelation with the old instance. That probably still finds the new row if the model compares by value, as generated models usually do. This is no worse than today, and the spinner now at least tells the user something is still in flight.

For the second example, take a blocked row for user 7 whose unblock fails. Today the toast appears and the row stays. Under the new code the key "BLOCK:7" is removed, the spinner goes off if nothing else is pending, the toast appears as before, and another tap sends a fresh request. If instead the user backs out of the screen before the answer, onDestroy has cleared the set, finishLift returns false, and neither the toast nor the adapter call happens.

Beyond onItemClick, a few other places change. I need imports for HashSet and Set, the two new fields with comments, the clear in onDestroy, and the reworked onRefresh and setRefreshing. The two helpers go at the end of the class. The header comment at the top of the file says a click asks RelationManager to lift the relation and that setRefreshing switches the spinner. Both statements become incomplete, so I update the comment to say that repeated taps on the same row are ignored until the first answer and that the spinner covers pending lifts too. The RefreshHost methods keep their signatures, and the activity is still launched the same way, so nothing outside this class needs to change.

A test should pin down several behaviours. Two clicks on the same position send exactly one unmute or unblock. Clicks on a block row and a mute row for the same user each send their own request. After onFailure2 a new click sends again. setRefreshing(false) from the adapter leaves the spinner on while a lift is pending, and the spinner goes off once both the load and the lift are done. A callback invoked after onDestroy neither removes a row nor shows a toast.

@@ -2,7 +2,9 @@
  * Block and mute list screen: a swipe-to-refresh list backed by BlacklistRelationAdapter, with
  * views bound by ButterKnife. A pull to refresh asks the adapter to load again, and setRefreshing
  * is how the spinner gets switched. A click asks RelationManager to lift that row's relation. The
- * row is dropped from the adapter only after the server reports success.
+ * row is dropped from the adapter only after the server reports success. While a lift waits for
+ * the server, further taps on the same row are ignored and the spinner stays on, whatever the
+ * adapter reports about its own loading.
  */
 package com.quariren.android.activity;
 
@@ -25,6 +27,8 @@
 import com.quariren.sdk.model.BlacklistRelation;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the users the logged in user blocked or muted. The row's unblock / unmute label arrives
@@ -43,6 +47,18 @@
      */
     private Unbinder unbinder;
     private BlacklistRelationAdapter adapter;
+
+    /**
+     * Keys of the relations being lifted right now, made of the relation type and the user id, so
+     * a second tap on the same row is ignored until the first request answers.
+     */
+    private final Set<String> pendingLifts = new HashSet<String>();
+
+    /**
+     * Whether the adapter is loading its relations, as last reported through setRefreshing or
+     * started by a pull to refresh.
+     */
+    private boolean listRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from now on find no pending key and are dropped.
+        pendingLifts.clear();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -76,9 +94,21 @@
         if (relation == null || relation.getUser() == null) {
             return;
         }
+        // The type is part of the key, since one user can be both blocked and muted.
+        final String liftKey = String.valueOf(relation.getType()) + ":"
+                + String.valueOf(relation.getUser().getId());
+        // A request for this relation is already on its way; a second one would only fail once
+        // the first has lifted it and show an error for an action that worked.
+        if (!pendingLifts.add(liftKey)) {
+            return;
+        }
+        updateRefreshIndicator();
         final RelationManager.RelationCallback callback = new RelationManager.RelationCallback() {
             @Override
             public void onSuccess() {
+                if (!finishLift(liftKey)) {
+                    return;
+                }
                 // The row is removed only on success, so after a failure it stays in the list and
                 // can be tried again.
                 adapter.removeRelation(relation);
@@ -86,6 +116,9 @@
 
             @Override
             public void onFailure2() {
+                if (!finishLift(liftKey)) {
+                    return;
+                }
                 showToast(R.string.an_error_occurred);
             }
         };
@@ -99,15 +132,15 @@
 
     @Override
     public void onRefresh() {
+        // The layout shows its spinner on a pull; remember it so a lift ending meanwhile keeps it.
+        listRefreshing = true;
         adapter.loadRelations();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Guards calls that come after the views are unbound or before they are bound.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(refreshing);
-        }
+        listRefreshing = refreshing;
+        updateRefreshIndicator();
     }
 
     @Override
@@ -123,4 +156,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ends the lift for the given key. Returns false when the key is no longer pending, which
+     * happens once the screen is destroyed; the answer is then ignored.
+     */
+    private boolean finishLift(String liftKey) {
+        if (!pendingLifts.remove(liftKey)) {
+            return false;
+        }
+        updateRefreshIndicator();
+        return true;
+    }
+
+    /**
+     * Shows the spinner while the adapter loads or any lift is waiting for the server.
+     */
+    private void updateRefreshIndicator() {
+        // Guards calls that come after the views are unbound or before they are bound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(listRefreshing || !pendingLifts.isEmpty());
+        }
+    }
 }
